The launcher test checks only one trip to the Weather screen. It taps Weather, presses home once, and stops as soon as the panel reports open. It never checks that the reopened panel shows its labels again. It also never checks that the cycle can be repeated, so a home control that works only the first time would pass.

I want a case that goes to Weather and back through home more than once, and confirms that the panel's labels are visible after each reopen. The existing first-screen checks and the printed screen output should stay as they are.

The single test method does everything inline. It starts the test server, builds and sets up the activity, and polls until the places list exists and has rows. It then asserts the drawer is open and the current fragment is a PlaceListFragment. Next it collects every visible text from the window's root and prints them, then checks that "Places", "Weather", "Menu", "Dining" and "Spa" are among them. Finally it taps the weather navigation button, asserts the drawer is closed and DISPLAY_HOME_AS_UP is set, clicks the home menu item once, and asserts the drawer is open again.

That last step is thin. Reopening is judged only by isLeftDrawerOpen, and it happens exactly once. The file header promises that going to Weather turns home into an up control that opens the panel again. A panel that reports open but shows nothing would still pass, and so would a home toggle that stops working after its first use. Either kind of fault lives in how the activity flips between the weather state and the open panel, which is exactly this test's subject.

I want a second test that runs the round trip twice. Each round taps Weather, checks the panel closed and home became an up control, presses home, and checks the panel is open with "Places" and "Weather" among the visible texts. I keep the label check to those two words because they are navigation entries. "Dining" and "Spa" probably come from the list rows, and their visibility after navigating is not what this case is about.

I could just extend the existing method with a loop. I prefer keeping the first test as the description of the first screen, since its printed "Screen:" line is what the start command shows and its assertions should read the same. A separate test also names the round-trip behaviour, so a failure points straight at it.

Two test methods would otherwise repeat the launch-and-wait sequence and the weather-tap assertions, so I pull both into small private helpers in the test's style. The startup helper starts the server, builds the activity, waits for list rows and returns the activity. It keeps the explanation that the list fills after setup returns, and it throws Exception like the test methods. The weather helper does the click and the two assertions on the drawer and the display options. A third helper collects the window's texts from the drawer's root view and returns the list, and the comment about covering both the panel labels and the list rows moves there with it.

The first test keeps every check it has: the drawer and fragment assertions, the printed texts, the five-label containsAll, the closed drawer and the up option after Weather, and the reopen after home. Only the spelling changes, since the helpers hold the same statements. The header comment gains a clause saying the panel reopens with its labels, as often as the user goes back and forth.

Take the current code with a home handler that reopens the drawer once but leaves its content hidden. The texts after reopen would lack "Weather", yet the test passes because it only asks isLeftDrawerOpen. In the new case, round 0 reports the drawer open, but screenTexts lacks "Weather" and the containsAll assertion fails. Now take a handler that toggles correctly once but ignores the second press. Today that passes. Under the new case, round 1 clicks home and isLeftDrawerOpen is false, so the assertion fails on the second pass.

Some edge cases matter. In round 1 the weather button must be reachable, and it is, because round 0 ended with the drawer open and its labels asserted visible. collectTexts skips anything not VISIBLE, so the label check really reflects what is shown. Each test starts the server through TestSupport.startServer. Whether a second call in the same run is harmless probably depends on that helper being idempotent, and that still has to be checked. The lambda given to waitFor captures the local activity, which stays effectively final inside the helper.

What the new test should pin down is that two full cycles end with the drawer open and "Places" and "Weather" visible. Each cycle should also show the drawer closed and DISPLAY_HOME_AS_UP set right after Weather is tapped. The loop bound of two is the smallest count that separates "works once" from "keeps working". The existing test's output, the "Screen: " line followed by the collected list, stays unchanged.

@@ -2,7 +2,7 @@
  * Starts the launcher activity against the test server and checks its first screen: the navigation
  * panel is open, the places list is showing, and the expected labels are visible in the window.
  * Going to Weather closes the panel and turns the home button into an up control that opens the
- * panel again.
+ * panel again, with its labels showing, as often as the user goes back and forth.
  */
 package com.qualalix.connect;
 
@@ -35,27 +35,64 @@
      */
     @Test
     public void launcherShowsNavigationPanelAndPlaces() throws Exception {
-        TestSupport.startServer();
-        ActivitySDK activity = Robolectric.buildActivity(ActivitySDK.class).setup().get();
-        // The places list fills from the server after setup returns, so the test polls until the
-        // list exists and has rows.
-        TestSupport.waitFor(() -> activity.findViewById(android.R.id.list) != null && ((ViewGroup) activity.findViewById(android.R.id.list)).getChildCount() > 0);
+        ActivitySDK activity = startLauncher();
 
         assertTrue(activity.isLeftDrawerOpen());
         assertTrue(activity.getCurrentFragment() instanceof PlaceListFragment);
-        List<String> texts = new ArrayList<>();
-        // Starting from the drawer's root view covers the whole window, so both the panel labels
-        // and the list rows are collected.
-        collectTexts(activity.findViewById(R.id.leftDrawer).getRootView(), texts);
+        List<String> texts = screenTexts(activity);
         System.out.println("Screen: " + texts);
         assertTrue(texts.containsAll(List.of("Places", "Weather", "Menu", "Dining", "Spa")));
 
+        openWeather(activity);
+        // Pressing home on the weather screen is expected to open the panel again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isLeftDrawerOpen());
+    }
+
+    /**
+     * Going to Weather and pressing home can be repeated: each time the panel closes, then opens
+     * again with its labels visible, so the up control keeps working after its first use.
+     */
+    @Test
+    public void homeOnWeatherReopensPanelEveryTime() throws Exception {
+        ActivitySDK activity = startLauncher();
+
+        for (int round = 0; round < 2; round++) {
+            openWeather(activity);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isLeftDrawerOpen());
+            assertTrue(screenTexts(activity).containsAll(List.of("Places", "Weather")));
+        }
+    }
+
+    /**
+     * Starts the test server and the launcher activity. The places list fills from the server
+     * after setup returns, so this polls until the list exists and has rows.
+     */
+    private static ActivitySDK startLauncher() throws Exception {
+        TestSupport.startServer();
+        ActivitySDK activity = Robolectric.buildActivity(ActivitySDK.class).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(android.R.id.list) != null && ((ViewGroup) activity.findViewById(android.R.id.list)).getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps Weather in the panel and checks that the panel closes and home becomes an up control.
+     */
+    private static void openWeather(ActivitySDK activity) {
         activity.findViewById(R.id.weatherNavigationButton).performClick();
         assertFalse(activity.isLeftDrawerOpen());
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Pressing home on the weather screen is expected to open the panel again.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isLeftDrawerOpen());
+    }
+
+    /**
+     * Collects the visible texts of the window. Starting from the drawer's root view covers the
+     * whole window, so both the panel labels and the list rows are collected.
+     */
+    private static List<String> screenTexts(ActivitySDK activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.leftDrawer).getRootView(), texts);
+        return texts;
     }
 
     /**
